The lock settings screen loses its open dialogs whenever the activity is recreated, for example on rotation. The remove confirmation disappears, and so do the notices shown after a key is removed. Losing the no-keys notice is the worst case, because closing it is what sends the user home.

A dialog the user has not answered should still be there after recreation, with working buttons, and several open dialogs should return in the same order. The same dialog should never be open twice. Going home should close every dialog of this screen. Texts, buttons and the uninstall order stay as they are.

The screen has three dialogs: the remove confirmation built inside onRemoveCredentialsClick, the notice in showNoKeysDialog and the notice in showKeysRemainingDialog. Each one creates a plain Dialog on requireActivity(), sets it up, shows it and keeps it only in a local variable. Nothing in the fragment remembers that a dialog is open. When the activity is destroyed and recreated, the window goes with the old activity, and the new fragment instance has no information from which to show it again.

The no-keys notice suffers most. It is opened from the keyRemoval observer when the remaining count is 0, and its only button calls callbacks?.onHomeRequested(). The comment in that observer says that a null count means the removal was already handled, so a new observer probably receives null after recreation and opens nothing. The user then stays on a settings screen without keys, and the step that should have taken them home never happens.

Take a removal that leaves 0 keys, followed by a rotation before the button is pressed. Under the present code, showNoKeysDialog() runs once, the rotation discards the window, and onHomeRequested() is not called from that notice. Under the new code the set of unanswered dialogs holds NO_KEYS, the saved state holds a list with the one string "NO_KEYS", and the recreated fragment shows the notice again. Its button then calls goHome(), which reaches onHomeRequested().

The cause is that the window is the only record of an open question, so I separate the two. A small enum, LockDialog, names the three dialogs. A linked set, unansweredDialogs, records which ones still wait for an answer, and a map, dialogWindows, holds the windows currently on screen. The set is the state that must survive, while the windows can be discarded and rebuilt from it at any time.

I considered turning each dialog into a DialogFragment, which the platform restores by itself. That would mean three more fragment classes, two of them needing their own route to the view models, the analytics tracker or the removal callback that the button handlers use here directly. The handlers are short and belong to this screen, so keeping them in the fragment and saving a list of names is the smaller step. Asking the view model to repeat the removal event is no alternative either, because it would do nothing for the remove confirmation, which comes from a click.

The lifecycle hooks follow from that split. onSaveInstanceState writes the names of the unanswered dialogs, and onCreatePreferences reads them back, since it already receives savedInstanceState. Reading them that early also means that a second save before the view exists writes the same names again. onViewStateRestored then shows a window for each entry. The view exists by then, and the fragment has not started yet, so the LiveData observers have not delivered anything.

onDestroyView dismisses the windows but leaves the set alone. This closes a gap in the present code, where nothing dismisses a dialog when its host is torn down. If only the view is destroyed and later rebuilt while the fragment instance survives, the same onViewStateRestored path brings the unanswered dialogs back. Saving normally happens before the view is destroyed on recreation, but the order does not matter here, because onDestroyView never removes an entry from the set.

Order matters because dialogs can stack. The user may have the remove confirmation open when a key is removed elsewhere and one key remains. Today the keys-remaining notice appears on top, and the confirmation is still there once the notice is closed. A single "current dialog" field would silently drop the confirmation, so I use a set that keeps insertion order. The saved list is then "REMOVE_CREDENTIALS", "KEYS_REMAINING", and after a rotation the windows are shown in that order, with the notice on top again.

A set also settles duplicates. Two removals that leave 2 keys and then 1 key currently produce two identical keys-remaining dialogs if the first is still open, because each call creates its own Dialog. With the new code the second call to openDialog finds KEYS_REMAINING already in the set and does nothing. The notice gets no key count from this code, so the user loses no information. The same check covers an event that happens to be delivered again after the dialog has been restored.

Leaving for home needs its own rule. If dialogs are stacked and the user closes the no-keys notice, any entry left in the set could reappear when the same fragment instance gets a new view. goHome() therefore clears the set, dismisses all windows and only then calls the host. Today a dialog underneath would stay open on its own, so this is a visible difference, but a question about a screen the user has just left serves no purpose.

The uninstall sequence must not move. The confirm button still closes its dialog first, then tracks the uninstall, cancels endpoint updates, uninstalls the endpoint and asks the host to go home. Only the first and last steps change form: closeDialog replaces the local dismiss, and goHome() replaces the direct callback. The cancel button closes just its own dialog, and so does the button of the keys-remaining notice.

With the window code in one place, the three builders become functions that return a View with its buttons wired. showWindow applies the shared setup that is currently repeated three times: no title, not cancelable, then the content. Since every dialog remains non-cancelable, the buttons are the only way for the user to close one. That is what allows the set to be trusted without a dismiss listener, which would also fire when onDestroyView takes the windows down and would then wrongly clear the state.

For the rest of the program the surface stays the same. MainActivity implements LockSettingsFragment.RemovalListener, and that interface is untouched, as is the cast in onAttach. Everything new is private to the fragment. The saved key lives in the fragment's own instance state, so it does not collide with keys that the activity saves. The comment on callbacks speaks of several safe calls, and since only one remains in goHome, I correct that comment.

Tests should recreate the activity with each dialog open and check that it returns and that its buttons still work. The most valuable case is 0 remaining keys, a recreation, a press on the button and exactly one onHomeRequested(). Others should cover a notice above the confirmation keeping its position, two removals in a row showing one keys-remaining notice, and a cancelled confirmation that stays closed after a recreation. One more should pin the order of the uninstall steps when the confirmation was restored rather than freshly opened.

@@ -5,6 +5,8 @@
  * rebuild the credentials category and show removal dialogs. Clicks on sync, remove and
  * compatibility rows run listener fields. The remove flow and the no-keys dialog hand control back
  * to the host activity through RemovalListener, which must be available from onAttach onward.
+ * Dialogs the user has not answered are kept in the saved instance state and shown again when the
+ * view is recreated.
  */
 package com.assaabloy.accentra.access.ui.settings
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -52,15 +55,56 @@
     private val installViewModel by activityViewModel<InstallViewModel>()
     private val credentialViewModel by activityViewModel<MobileCredentialViewModel>()
     /**
-     * Set in onAttach; null until then, so the safe calls below do nothing if it is missing.
+     * Set in onAttach; null until then, so the safe call in goHome does nothing if it is missing.
      */
     private var callbacks: RemovalListener? = null
+
+    /**
+     * The dialogs of this screen. Their names are written to the saved instance state.
+     */
+    private enum class LockDialog {
+        REMOVE_CREDENTIALS,
+        NO_KEYS,
+        KEYS_REMAINING
+    }
+
+    /**
+     * Dialogs still waiting for an answer, in the order they were opened. Outlives the windows, so
+     * they can be rebuilt for a new view.
+     */
+    private val unansweredDialogs = linkedSetOf<LockDialog>()
+
+    /**
+     * The windows currently on screen; emptied whenever the view is destroyed.
+     */
+    private val dialogWindows = mutableMapOf<LockDialog, Dialog>()
 
     override fun onAttach(context: Context) {
         // The host context must implement RemovalListener, or this cast throws ClassCastException
         // when the fragment is attached.
         callbacks = context as RemovalListener
         super.onAttach(context)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so a removal event delivered later opens its
+        // dialog on top of the restored ones.
+        unansweredDialogs.forEach { showWindow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNANSWERED_DIALOGS,
+            ArrayList(unansweredDialogs.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away here; the unanswered dialogs come back with the next view.
+        dismissWindows()
+        super.onDestroyView()
     }
 
     // Opens one of the sub-level screens
@@ -105,6 +149,10 @@
         // Must run before any findPreference call, or those lookups return null.
         setPreferencesFromResource(R.xml.lock_settings, rootKey)
 
+        // Only remembers the dialogs; onViewStateRestored shows them once there is a view.
+        savedInstanceState?.getStringArrayList(STATE_UNANSWERED_DIALOGS)
+            ?.mapTo(unansweredDialogs) { LockDialog.valueOf(it) }
+
         val endpointIdPreference = findPreference<ValuePreference>("endpoint_id")
         val appletVersionPreference = findPreference<ValuePreference>("se_applet_version")
 
@@ -126,9 +174,9 @@
 
                 // No keys left after removal, otherwise some keys remain
                 if (it == 0) {
-                    showNoKeysDialog()
+                    openDialog(LockDialog.NO_KEYS)
                 } else {
-                    showKeysRemainingDialog()
+                    openDialog(LockDialog.KEYS_REMAINING)
                 }
             }
         })
@@ -169,41 +217,38 @@
 
     }
 
-    /**
-     * The dialog cannot be cancelled, so only its two buttons close it.
-     */
     private val onRemoveCredentialsClick = Preference.OnPreferenceClickListener {
-        val dialog = Dialog(requireActivity())
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-
+        openDialog(LockDialog.REMOVE_CREDENTIALS)
+        true
+    }
+
+    /**
+     * Content of the remove confirmation. The dialog cannot be cancelled, so only its two buttons
+     * close it.
+     */
+    private fun removeCredentialsContent(): View {
         val lockSettingsDialogBinding = LinearButtonsBinding.inflate(layoutInflater)
-        dialog.setContentView(lockSettingsDialogBinding.root)
-
         val removeCredentialsBtn = lockSettingsDialogBinding.confirmRemoveAccessButton
         val cancelBtn = lockSettingsDialogBinding.dialogCloseButtonMaterial
 
         // Dismisses first, then stops key updates, uninstalls and asks the host to go home, in
         // that order.
         removeCredentialsBtn.setOnClickListener {
-            dialog.dismiss()
+            closeDialog(LockDialog.REMOVE_CREDENTIALS)
 
             analyticsTracker.trackEndpointUninstalled()
 
             credentialViewModel.cancelEndpointUpdates()
 
             installViewModel.uninstallEndpoint()
-            callbacks?.onHomeRequested()
+            goHome()
         }
 
         cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-        true
-
+            closeDialog(LockDialog.REMOVE_CREDENTIALS)
+        }
+
+        return lockSettingsDialogBinding.root
     }
 
     private val onCompatibilityClick = Preference.OnPreferenceClickListener {
@@ -215,47 +260,87 @@
     }
 
     /**
-     * Only its single button closes it, and that also sends the user home, since no keys are left.
-     */
-    private fun showNoKeysDialog() {
+     * Content of the no-keys notice. Only its single button closes it, and that also sends the
+     * user home, since no keys are left.
+     */
+    private fun noKeysContent(): View {
+        val noKeysDialogBinding = LinearButtonBinding.inflate(layoutInflater)
+        val noKeysBtn = noKeysDialogBinding.button
+
+        noKeysBtn.setOnClickListener {
+            goHome()
+        }
+
+        return noKeysDialogBinding.root
+    }
+
+    /**
+     * Content of the keys-remaining notice. Closing it keeps the user on this screen.
+     */
+    private fun keysRemainingContent(): View {
+        val keysRemainingDialogBinding = SingleButtonBinding.inflate(layoutInflater)
+        val keysRemainingBtn = keysRemainingDialogBinding.actionButton
+
+        keysRemainingBtn.setOnClickListener {
+            closeDialog(LockDialog.KEYS_REMAINING)
+        }
+
+        return keysRemainingDialogBinding.root
+    }
+
+    /**
+     * Opens a dialog on top of any others; does nothing if the same one is still unanswered.
+     */
+    private fun openDialog(kind: LockDialog) {
+        if (unansweredDialogs.add(kind)) {
+            showWindow(kind)
+        }
+    }
+
+    /**
+     * Called when the user has answered a dialog, so it is not shown again for a new view.
+     */
+    private fun closeDialog(kind: LockDialog) {
+        unansweredDialogs.remove(kind)
+        dialogWindows.remove(kind)?.dismiss()
+    }
+
+    /**
+     * Builds and shows the window only; the caller keeps unansweredDialogs up to date.
+     */
+    private fun showWindow(kind: LockDialog) {
         val dialog = Dialog(requireActivity())
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Without cancelling, the buttons are the only way for the user to close a dialog.
         dialog.setCancelable(false)
 
-        val noKeysDialogBinding = LinearButtonBinding.inflate(layoutInflater)
-        dialog.setContentView(noKeysDialogBinding.root)
-
-        val noKeysBtn = noKeysDialogBinding.button
-
-        noKeysBtn.setOnClickListener {
-            dialog.dismiss()
-
-            callbacks?.onHomeRequested()
-        }
-
+        dialog.setContentView(
+            when (kind) {
+                LockDialog.REMOVE_CREDENTIALS -> removeCredentialsContent()
+                LockDialog.NO_KEYS -> noKeysContent()
+                LockDialog.KEYS_REMAINING -> keysRemainingContent()
+            }
+        )
+
+        dialogWindows[kind] = dialog
         dialog.show()
     }
 
-    /**
-     * Closing it keeps the user on this screen.
-     */
-    private fun showKeysRemainingDialog() {
-        val dialog = Dialog(requireActivity())
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-
-        val keysRemainingDialogBinding = SingleButtonBinding.inflate(layoutInflater)
-        dialog.setContentView(keysRemainingDialogBinding.root)
-
-        val keysRemainingBtn = keysRemainingDialogBinding.actionButton
-
-        keysRemainingBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    private fun dismissWindows() {
+        dialogWindows.values.forEach { it.dismiss() }
+        dialogWindows.clear()
+    }
+
+    /**
+     * Ends every dialog of this screen before the host leaves it, so none of them comes back if
+     * the user returns.
+     */
+    private fun goHome() {
+        unansweredDialogs.clear()
+        dismissWindows()
+
+        callbacks?.onHomeRequested()
     }
 
     /**
@@ -308,4 +393,8 @@
         // shows the synced toast.
         credentialViewModel.updateKeys()
     }
+
+    private companion object {
+        const val STATE_UNANSWERED_DIALOGS = "unanswered_dialogs"
+    }
 }
